The full-lives notification is timed only when a fresh life status is applied. If the player then spends a life or receives a life gift, the planned time stays as it was, so the reminder arrives while lives are still missing, or long after a gift has already filled them up. Make the reminder follow the count as lives are spent and gifted, based on the running countdown and the known regeneration interval. Until an interval is known, leave the reminder alone, and do not touch it when the player was already full and still is.

The class comment sums up the gap. applyLifeUpdate replaces the state and schedules the full-lives notification, while consumeLife removes a life and may start a countdown, and addGift adds a gift's value. Neither of the last two is said to do anything about the notification, and their code matches that: addGift raises lifes and tells the listeners, and consumeLife only settles the time of the next life. The moment at which the player is full changes in both cases, yet the reminder keeps the time of the last status.

Take a maximum of 10, a count of 7, a next life due in 60000 ms and an interval of 600000 ms. Three lives are missing, so the player is full in 60000 + 2 * 600000 = 1260000 ms. Spending one life leaves four missing and moves that to 1860000 ms, but today the reminder stays ten minutes too early. A gift of one life instead leaves two missing, so the right delay is 660000 ms, and today's reminder is ten minutes late. With the new lines the scheduler receives 1860000 and 660000 respectively, less whatever time has passed.

Going from full to one below full is the most common case. With a count of 10 out of 10, spending a life starts a countdown of 600000 ms, since lifes + 1 reaches maxLifes. A status received at full probably left nothing useful scheduled, so the player may get no reminder at all. Now one life is missing, no further intervals are added, and the delay passed on is the 600000 ms of the countdown. This is why the rescheduling has to come after the countdown has been settled in consumeLife and not before it.

The alternative is to wait for the next status and let it correct the time. That depends on when one arrives, and a player who spends a life and closes the app is exactly the one the reminder is for. Everything needed for the sum is already held here: the count, the maximum, the next life's time and the interval. The manager is also constructed with the push scheduler, so nothing about its construction has to change.

The countdown may have run out without the count having been raised. I do not want to clamp the time until the next life on its own, because the time since it fell due has already counted towards the following life. With two lives missing, an interval of 600000 ms and a next life due 10000 ms ago, the player is full in 590000 ms, and the plain sum gives that. Only the final result is held at zero or above, so the scheduler never gets a negative delay.

Before the first status the interval is 0, as the comment in consumeLife already says. A sum built on that would announce full lives straight away, so in that case I leave the scheduler alone. A gift that takes a player from below the maximum to it or past it yields 0. That is probably also what a status at full passes on, but how the scheduler treats a zero delay still has to be checked, along with whether a new call replaces the earlier reminder.

A player who is already at or above the maximum needs no new reminder when a gift arrives, so addGift looks at the count before adding the value and skips the scheduler in that case. Likewise, consumeLife only reschedules in the branch where lives are missing afterwards. Going from 12 to 11 with a maximum of 10 therefore still only clears the next life's time, and no stray reminder can come of it.

Tests should use a mock scheduler and check the delay after a life is spent from full, after one is spent in the middle of a countdown, and after gifts that partly and completely fill the count. The clock is read directly, so the expected delays need a small tolerance. They should also pin down that the scheduler is not called before the first status, nor for a gift to a player who is already full.

@@ -2,7 +2,9 @@
  * Keeps the player's life count, its maximum and the time of the next regenerated life, and tells
  * registered listeners of each change on the main thread. applyLifeUpdate replaces all state from
  * a LifeStatus and schedules the full-lives notification. consumeLife removes one life and starts
- * a regeneration countdown when needed, and addGift adds a gift's value. Listeners get the current
+ * a regeneration countdown when needed, and addGift adds a gift's value. Both move the full-lives
+ * notification to its new time, provided the regeneration interval is known and lives were or are
+ * now missing. Listeners get the current
  * count and maximum through notifyListeners, which moves to the main thread through the executor
  * when called from elsewhere.
  */
@@ -98,7 +100,13 @@
             throw new IllegalArgumentException("Non-life gift");
         }
 
+        boolean wasFull = lifes >= maxLifes;
         lifes += gift.getValue();
+
+        // A player who was already full has no full-lives notification to move.
+        if (!wasFull) {
+            rescheduleFullLifeNotif();
+        }
 
         notifyListeners();
     }
@@ -112,6 +120,8 @@
             if (lifes + 1 >= maxLifes || nextLifeTimeMillis == 0) {
                 setNextLifeTime(System.currentTimeMillis() + regenIntervalMillis);
             }
+            // Needs the countdown settled above.
+            rescheduleFullLifeNotif();
         } else {
             setNextLifeTime(0);
         }
@@ -150,6 +160,32 @@
     private void setLifes(int lifes) {
         this.lifes = lifes;
         notifyListeners();
+    }
+
+    /**
+     * Moves the full-lives notification to match the current count and countdown.
+     */
+    private void rescheduleFullLifeNotif() {
+        // Without a known interval the time cannot be worked out, so the schedule is left alone.
+        if (regenIntervalMillis <= 0) {
+            return;
+        }
+        localPushScheduler.scheduleFullLifeNotif(getTimeUntilFull());
+    }
+
+    /**
+     * Millis until regeneration alone brings the count to the maximum; 0 when it is there already.
+     */
+    private long getTimeUntilFull() {
+        int missingLifes = maxLifes - lifes;
+        if (missingLifes <= 0) {
+            return 0;
+        }
+
+        // The next life arrives with the running countdown, each further one takes a whole
+        // interval. An overdue countdown is negative here and rightly shortens the sum.
+        long timeAfterNextLife = (missingLifes - 1) * regenIntervalMillis;
+        return Math.max(0, getTimeUntilNextLife() + timeAfterNextLife);
     }
 
     @AnyThread
